Loading the app config today offers two choices: take the cached copy and skip the network, or query the remote source and fail if the request fails. A caller who wants fresh data therefore gets only an error when offline, even though a usable config sits in the local cache.

Please let callers of `loadAppConfig` ask for the remote config first and get the cached one if the request fails. If there is no usable cache, they should still receive the remote error. This must be opt-in, existing Kotlin and Java calls must behave as before, and module lookups must stay reliable while the fallback is applied.

`loadAppConfig` has one switch, `withLocal`. With true, a cached config is emitted and the network is skipped. With false, the remote source is always queried, and its error consumer does nothing except call `it.onError(error)`. There is no way to say "try the network, but settle for the cache", although both halves of that behaviour already exist in this object.

The need follows from that error consumer. Suppose the cache holds a config whose details have codes A and B, and a caller runs `loadAppConfig(false)` with no connection. The remote request fails, the subscriber gets `onError`, and nothing is stored. If no config has been applied before, the app has none, even though a good one is on the device. A caller could subscribe again with `loadAppConfig(true)`, but every such caller would then have to write the same recovery chain.

I want a second option on `loadAppConfig`, called `localOnError` and false by default. With `loadAppConfig(false, true)` in the same situation, the subscriber receives the cached config through `onNext`, followed by `onComplete`. `setAppConfig` also runs, so A and B resolve and the status becomes Success. With `loadAppConfig(false)` the result is still `onError`, because the default takes the existing branch.

Changing what `withLocal = false` means would be shorter, but it would be wrong. Someone who passes false today may rely on the error to show a retry screen or to know that the server did not answer. Hiding that failure has to be a decision the caller makes, so the new behaviour needs its own parameter.

The option has no effect when `withLocal` is true. That path has already looked in the cache and only reaches the remote source when it found nothing, so a second look after a failure would almost never find anything. I leave that call to `createAppConfigRemoveLoadObserver` as it is and state the limit in the comment on `loadAppConfig`, so that nobody expects more from the combination.

Java callers need care. `CalendarTest` calls `loadAppConfig(false)` from Java, and Java does not see Kotlin default arguments. A plain second parameter would leave only a two-argument method for it and break that call. `@JvmOverloads` generates the shorter signatures as well, so the one-argument call still compiles. The Kotlin callers that use `loadAppConfig()` without arguments are covered by the defaults.

The natural place for the fallback is the error consumer in `createAppConfigRemoveLoadObserver`. An operator such as `onErrorResumeNext` would also work, but placed before the existing `doOnSuccess` it would move the cached config through the main-thread step, and it would have to read the cache on whichever thread the remote source fails on. The error consumer runs after `observeOn(Schedulers.io())`, so reading local storage there does not block the main thread.

The cache read itself can fail, and inside an error consumer that matters. If it throws there, RxJava hands the exception to its global error handler and the emitter never gets a terminal event, so the subscriber waits forever. I therefore catch an exception from the read and treat it as an absent cache. In both cases the subscriber gets the original remote error, which explains the failure better than a secondary storage exception would.

Applying and emitting a cached config now happens in two situations: the normal local path and the fallback. Both need the same three steps, namely `setAppConfig`, `onNext` and `onComplete`, so I put them in one private function. `createAppConfigLocalLoadObserver` keeps its log line and its return value, and the order of the three steps does not change.

Threading in `setAppConfig` needs attention too. On remote success it runs on the main thread, whereas the fallback calls it from an io thread. It currently clears `moduleConfig` and then refills the same `HashMap`. If the main thread asks for module A between those two steps, it finds nothing, although A is in both the old and the new config. A failed refresh in a running app is exactly when a screen may be asking, so the fallback would make this gap more likely to show.

One remedy would be to hop back to the main thread before applying the cached config. That protects only the fallback, while the local path already applies configs on the subscribing thread, which can also be an io thread. I prefer to build a fresh map, fill it completely and then assign it to a volatile `moduleConfig`. A reader then sees either the previous codes or the new ones. A null config still produces an empty map, and a repeated code still resolves to the later detail, because the loop fills the map in the same order.

I also considered emitting the config already held in `appConfigLiveData` instead of reading the cache. That value is written through `postValue`, so it can lag behind the last `setAppConfig`, and it is null on a cold start, which is where the fallback helps most. Reading the cache gives the same config that `withLocal = true` would give. The consequence is that a failed refresh posts the cached config and a Success status again. I expect the cache to hold the last successful remote result, but the code that writes it is elsewhere, so that should be checked.

A subscriber that opts in cannot tell from the emission whether the config is fresh. I accept this, because the option is for callers who need a config more than they need its origin, and callers who need to know can leave the option off. The fallback writes a log line with the remote error, so the substitution can be traced. The comments that describe remote errors and the refilling of the map also have to change to stay accurate.

Tests should use a remote source that fails and cover four cases. With the option on and a cached config, the subscriber gets that config and completion, and its modules resolve. With the option on and an empty cache, the subscriber gets the remote error itself. With the option on and a cache read that throws, it gets that same remote error. With the option off and a cached config present, it still gets the error and `setAppConfig` is not called. The existing Java call with one argument already guards the signature at compile time.

@@ -1,6 +1,7 @@
 /*
  * Holds the single app-wide configuration and its load status, both exposed as LiveData. Loading
- * goes through loadAppConfig, which reads the local cache first or queries the remote source.
+ * goes through loadAppConfig, which reads the local cache first, or queries the remote source and
+ * can fall back to the local cache when that request fails.
  * Every successful result passes through setAppConfig, which rebuilds the module lookup map and
  * posts both the config and an AppConfigStatus. The readers getAppConfig, getBaseConfig,
  * getModuleConfig and isModuleAvailable depend on what setAppConfig last stored. cleanAppConfig
@@ -49,23 +50,32 @@
     /**
      * Maps each detail's modelCode to that detail. It is rebuilt on every setAppConfig, so it is
      * empty after a null config, and a later detail with a repeated code replaces the earlier one.
-     */
-    private val moduleConfig = HashMap<String, AppConfig.Detail>()
+     * An assigned map is never modified: setAppConfig can run on an io thread while the main thread
+     * looks up modules, so a complete new map replaces the old one in a single write.
+     */
+    @Volatile
+    private var moduleConfig: Map<String, AppConfig.Detail> = emptyMap()
 
     /**
      * 获取 api（接口）配置，一般调用一次后，全局数据使用
-     */
-    fun loadAppConfig(withLocal: Boolean = true): Observable<AppConfig> {
+     *
+     * localOnError only matters when withLocal is false: if the remote request fails, the cached
+     * config is applied and emitted instead of the error. Without a usable cache the subscriber
+     * still receives the remote error. By default every remote failure arrives as onError.
+     */
+    // JvmOverloads keeps the one-argument call available to Java callers.
+    @JvmOverloads
+    fun loadAppConfig(withLocal: Boolean = true, localOnError: Boolean = false): Observable<AppConfig> {
         AppConfigLogger.d("loadAppConfig return async")
         // Observable.create is lazy: nothing is read until a subscriber arrives, and each
         // subscription repeats the load.
         return Observable.create<AppConfig> {
             // With withLocal true, a cached config skips the network entirely; with false, the
-            // remote source is always queried.
+            // remote source is always queried and the cache is at most a fallback.
             if (withLocal) {
                 createAppConfigLocalLoadObserver(it)
             } else {
-                createAppConfigRemoveLoadObserver(it)
+                createAppConfigRemoveLoadObserver(it, localOnError)
             }
         }
     }
@@ -89,9 +99,7 @@
         val local = localDataSource.loadAppConfig()
         return local?.also { config ->
             AppConfigLogger.d("initAppConfigLocal Local exists")
-            setAppConfig(config)
-            it.onNext(config)
-            it.onComplete()
+            emitLocalConfig(it, config)
         } ?: run {
             createAppConfigRemoveLoadObserver(it)
         }
@@ -100,10 +108,13 @@
     /**
      * Switches to the main thread before doOnSuccess so setAppConfig runs there, then moves to an
      * io thread before forwarding to the emitter. Remote errors reach the emitter as onError
-     * without touching the stored config. Setting the disposable on the emitter lets a downstream
-     * dispose cancel the remote request.
-     */
-    internal fun createAppConfigRemoveLoadObserver(it: ObservableEmitter<AppConfig>): Disposable {
+     * without touching the stored config, unless localOnError is set and the cache holds a config.
+     * Setting the disposable on the emitter lets a downstream dispose cancel the remote request.
+     */
+    internal fun createAppConfigRemoveLoadObserver(
+            it: ObservableEmitter<AppConfig>,
+            localOnError: Boolean = false
+    ): Disposable {
         //加载在线配置
         return remoteDataSource.loadAppConfig()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -115,14 +126,48 @@
                     it.onNext(config)
                     it.onComplete()
                 }, { error ->
-                    it.onError(error)
+                    if (localOnError) {
+                        emitLocalOnError(it, error)
+                    } else {
+                        it.onError(error)
+                    }
                 }).also { d -> it.setDisposable(d) }
     }
 
-
-    /**
-     * Central writer: a non-null value becomes Success status and refills moduleConfig, while null
-     * becomes Failed and leaves the map empty. Example: details with codes A and B make only A and
+    /**
+     * Replaces a failed remote load with the cached config. Runs on the io thread that received
+     * the remote error, and forwards that error unchanged when the cache is empty or unreadable.
+     */
+    private fun emitLocalOnError(it: ObservableEmitter<AppConfig>, error: Throwable) {
+        // An exception escaping from here would leave the emitter without a terminal event, so a
+        // failed read counts as an empty cache.
+        val local = try {
+            localDataSource.loadAppConfig()
+        } catch (e: Exception) {
+            AppConfigLogger.d("loadAppConfig Local failed: $e")
+            null
+        }
+        if (local == null) {
+            it.onError(error)
+            return
+        }
+        AppConfigLogger.d("loadAppConfig Remote failed, use Local: $error")
+        emitLocalConfig(it, local)
+    }
+
+    /**
+     * Stores a config read from the cache, then emits it and completes.
+     */
+    private fun emitLocalConfig(it: ObservableEmitter<AppConfig>, config: AppConfig) {
+        setAppConfig(config)
+        it.onNext(config)
+        it.onComplete()
+    }
+
+
+    /**
+     * Central writer: a non-null value becomes Success status and replaces moduleConfig, while null
+     * becomes Failed and leaves an empty map. Example: details with codes A and B make only A and
      * B resolvable.
      */
     internal fun setAppConfig(value: AppConfig?) {
@@ -131,16 +176,18 @@
             AppConfigStatus(Status.Success(it), it)
         } ?: AppConfigStatus(Status.Failed())
 
-        // Cleared first so codes from the previous config do not linger.
-        moduleConfig.clear()
+        // Starts empty so codes from the previous config do not linger, and is assigned only when
+        // complete so a reader on another thread never sees a half-filled map.
+        val modules = HashMap<String, AppConfig.Detail>()
 
         value?.also { configValue ->
             configValue.details?.run {
                 forEach {
-                    moduleConfig[it.modelCode] = it
+                    modules[it.modelCode] = it
                 }
             }
         }
+        moduleConfig = modules
 
         appConfigLiveData.postValue(value)
         appConfigStatusLiveData.postValue(toStatus)
